The charging web page does not get a clean session when it is closed and opened again. Disabling the notifier leaves coin pushes unlocked, so after re-enabling, coin increments can reach the page before it has received its coin total. Turning the notifier off also runs the enable-time initializer. Charging updates that arrive while the page is closed are simply lost, so a freshly opened page does not know the current charging state.

Wanted: each open/close cycle starts from a clean coin state. Opening the page delivers the latest known charging state. The initializer runs only on enabling.

This class relays charging information to a web page through `SceneAdSdk.notifyWebPageMessage`. It has two static gates. `enabled` says whether the page wants messages at all. `coinsAllowed` unlocks per-increment coin messages, and it is only set once `notifyAllCoin` has pushed the coin total. Nothing ever clears `coinsAllowed`, and that is the heart of the problem. `disable()` and `setEnabled(false)` only flip `enabled`, so the coin lock stays open from the previous time the page was shown.

Take one sequence. The page is opened, `notifyAllCoin(300f)` sends AppChargingGetAllCoin with allCoin 300 and opens the coin lock. The page is closed with `disable()`, then opened again with `setEnabled(true)`. If `notifyCoinAdded(12.7f, t)` fires before the new total is sent, the present code sends AppChargingAddCoin with coin 12 and time t, because both flags are true. The page gets an increment with no baseline for this session. With the change, disabling closes the lock again. That same call sends nothing until `notifyAllCoin` runs for the new session, which restores the order the class was clearly designed for: total first, then increments.

The second gap is in `setEnabled`. It calls `initializer.init()` unconditionally, so `setEnabled(false)` also runs the initializer. The Javadoc on `setInitializer` says the initializer is the callback for enabling. Running it on disable contradicts that, and it probably makes the initializer push state to a page that just asked to stop. I want `setEnabled(false)` to behave like `disable()`: clear `enabled`, reset the session, and return without calling the initializer. `setEnabled(true)` still calls `init()` every time, including when already enabled, as it does today. I don't want to change what existing enable calls trigger.

The third gap is charging state. `notifyChargingStateIfEnabled` drops the update entirely when the page is disabled. Say the charger is plugged in at level 80 while the page is closed. `notifyChargingStateIfEnabled(true, 80)` sends nothing and keeps nothing. When the page opens, this class has nothing to tell it, and the page shows whatever it assumed until the next battery broadcast. That may be minutes away. With the change, the notifier remembers the last state it was given, whether or not it sent it. On the transition from disabled to enabled, it replays AppCharging with isConnectPower true and level 80 straight away.

I considered leaving all of this to the initializer, since it is the existing hook on enable. But the initializer is supplied from elsewhere and is optional; when it is null, nothing happens on enable. The charging state is already flowing through this class, so this class is the natural place to hold the latest value. The replay runs before `init()`, so anything fresher the initializer sends arrives after it and wins on the page.

To remember state without duplicating the JSON building, I split the current body of `notifyChargingState` into a private `sendChargingState`. It builds exactly the same AppCharging message with the same keys, isConnectPower and level. `notifyChargingState` stays public with the same signature and still always sends. It now also records the state, because any path that reports charging state to the page is a valid source of "latest known state". `notifyChargingStateIfEnabled` records first and then sends through `sendChargingState` when enabled. Its observable message output is unchanged.

The remembered state lives in three new private static fields: `lastCharging`, `lastBatteryLevel`, and `hasChargingState`. The last one matters because the first two have Java defaults, false and 0. Without the flag, opening the page before any battery report would replay "not connected, level 0", which is a fabricated state. With the flag, nothing is replayed until a real report has arrived. I deliberately do not clear the remembered charging state in the session reset. It describes the device, not the page session, and it stays true across page openings.

The session reset itself is a small private `resetSession()` that clears `coinsAllowed`. Both `disable()` and the false branch of `setEnabled` call it, so the two ways of turning the notifier off can't drift apart. It holds only the coin lock for now, but it names the concept: state that belongs to one page session.

The replay happens only on a real transition, from not enabled to enabled. I capture the previous value of `enabled` before assigning the new one. Calling `setEnabled(true)` twice replays once. The second call still runs the initializer, as today. Calling `setEnabled(true)` after `disable()` counts as a transition and replays, which is the point.

I leave some behaviour alone. `notifyAddCoinStopped` keeps its current gating on `enabled` only. The stop message keeps its keys, and the all-coin message is unchanged. Nothing here is synchronized, exactly as before. All state is static and is presumably touched from the same broadcast and page-bridge threads as today. I add a short Javadoc on `notifyAllCoin` stating that it is what unlocks increments for the current session, since that contract is now enforced per session rather than once per process.

A test should pin down several things. First, after `notifyAllCoin`, then `disable()`, then `setEnabled(true)`, a `notifyCoinAdded` call produces no message until `notifyAllCoin` is called again. Second, `setEnabled(false)` never invokes the initializer, while `setEnabled(true)` invokes it on every call. Third, `notifyChargingStateIfEnabled(true, 80)` while disabled, followed by `setEnabled(true)`, emits exactly one AppCharging message with isConnectPower true and level 80, and it comes before the initializer runs. Fourth, `setEnabled(true)` with no prior charging report emits no AppCharging message. Fifth, a second `setEnabled(true)` in a row emits no further replay.

@@ -12,10 +12,18 @@
 
     private static boolean enabled;
     private static boolean coinsAllowed;
+    private static boolean hasChargingState;
+    private static boolean lastCharging;
+    private static int lastBatteryLevel;
     private static Initializer initializer;
 
 
     public static void notifyChargingState(boolean isCharging, int batteryLevel) {
+        rememberChargingState(isCharging, batteryLevel);
+        sendChargingState(isCharging, batteryLevel);
+    }
+
+    private static void sendChargingState(boolean isCharging, int batteryLevel) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isConnectPower", isCharging);
@@ -39,9 +47,19 @@
     }
 
     public static void notifyChargingStateIfEnabled(boolean isCharging, int batteryLevel) {
+        rememberChargingState(isCharging, batteryLevel);
         if (enabled) {
-            notifyChargingState(isCharging, batteryLevel);
+            sendChargingState(isCharging, batteryLevel);
         }
+    }
+
+    /**
+     * 记录最近一次的充电状态，页面重新启用时补发
+     */
+    private static void rememberChargingState(boolean isCharging, int batteryLevel) {
+        lastCharging = isCharging;
+        lastBatteryLevel = batteryLevel;
+        hasChargingState = true;
     }
 
     /**
@@ -77,6 +95,9 @@
         }
     }
 
+    /**
+     * 下发总金币，之后本次会话才推送金币增量
+     */
     public static void notifyAllCoin(float allCoin) {
         if (enabled) {
             coinsAllowed = true;
@@ -85,7 +106,17 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        boolean wasEnabled = AppChargingNotifier.enabled;
         AppChargingNotifier.enabled = enabled;
+
+        if (!enabled) {
+            resetSession();
+            return;
+        }
+
+        if (!wasEnabled && hasChargingState) {
+            sendChargingState(lastCharging, lastBatteryLevel);
+        }
 
         if (initializer != null) {
             initializer.init();
@@ -104,5 +135,13 @@
 
     public static void disable() {
         enabled = false;
+        resetSession();
+    }
+
+    /**
+     * 页面关闭后清空本次会话的金币状态，下次启用需重新下发总金币后才推送增量
+     */
+    private static void resetSession() {
+        coinsAllowed = false;
     }
 }
